The Settings-tab tests never let the app get its own review info. The review test sets the review manager and the review info by hand. Because no Play Store is present, the request the Home tab makes at start always comes back empty, so that request path is never exercised.

The start-time update check has a similar gap. It is only covered for the case where an immediate update is reported. Nothing checks that a launch with a flexible-only update, or with no update, leaves appconfig unset and lets Settings open normally.

Both paths should be covered through the app's own startup.

The file already has one way to stand in for the Play Store at launch. PlayStoreUpdate shadows the static AppUpdateManagerFactory.create so it returns a FakeAppUpdateManager that the test prepares before start. The @Config on updateFromResumeClosesSettings names that shadow and instruments the appupdate package, because Robolectric does not instrument Play Core by default. So the start-time update check runs against a scripted answer, but only in that one test, and only for the "immediate update available" answer.

The other update test, noImmediateUpdateStoresNothing, covers the flexible-only and no-update answers. It does so by creating FakeAppUpdateManagers after start and attaching FlexibleUpdateListener and UpdateConfigListener by hand. That shows the listeners behave, but not that the app wires them up the same way at launch. A regression in the startup wiring, such as storing appconfig on any reported update, would pass every current test. With the shadow already in place, the natural next step is to run those two answers through the real start.

The review side has the same shape of gap, only wider. reviewFlowAfterAddOrFound starts on Home and asserts that home.reviewInfo is null, with the comment "no Play Store here". It then assigns home.reviewManager and home.reviewInfo itself. The app presumably builds its review manager from ReviewManagerFactory.create and asks for the review info when Home starts; that is probably where both fields are filled. That request and its completion handler are never exercised with a real answer, so "the app fills reviewInfo at start" is untested. The test only shows what happens after someone else fills it.

I want a second factory shadow for reviews, modelled exactly on PlayStoreUpdate. It will be a static nested class, PlayStoreReview, annotated @Implements(ReviewManagerFactory.class). It holds a static fake and has a static @Implementation create(Context) that returns it. The test using it names it in @Config, with instrumentedPackages set to com.google.android.play.core.review. That mirrors the appupdate case and keeps both shadows opt-in per test, so the other tests still see the absent Play Store they rely on.

The review test needs to count launches, and the existing test already does that with an anonymous FakeReviewManager subclass that bumps an int[] cell. The shadow's static field can't hold an anonymous instance that closes over a local array in a useful way. So I am lifting that subclass into a small named static class, CountingReviewManager, with an int launched field and a Context constructor. Both review tests then use the same counter. The existing test keeps every assertion it has; only `launched[0]` becomes `fake.launched`. No check is dropped or loosened, and the comment that explained the anonymous class moves onto the named class.

I considered a different route for reviews: keep the anonymous class and let the shadow's create build a fresh FakeReviewManager itself. The test would then have no handle on the counter and could only assert that reviewInfo is non-null. Counting launches is the point, so the named class is worth its dozen lines. I also considered calling home's request method directly instead of shadowing the factory. That would again bypass the startup wiring this change is meant to cover.

The new review test, reviewFlowFromPlayStoreAtStart, sets PlayStoreReview.fake to a CountingReviewManager on the application context before start(0). FakeReviewManager answers requestReviewFlow with an already-completed task, and start ends with idle(). Whatever listener the app attached should therefore have run by the time start returns.

It then checks four things. First, assertSame that home.reviewManager is the fake, which proves the manager came from the factory. Second, that home.reviewInfo is not null. Third, that launched is still 0, because nothing has been added. Fourth, that one addLink of "https://a.example" makes launched 1 and leaves exactly one row in AllLinks.

A second add of the same link brings launched to 2. That matches the existing test's statement that every add launches the review, including a repeat of the same link. I don't assert a row count after the repeat, because the current test doesn't pin down duplicate handling and this change shouldn't either.

Concretely, start on Home with the shadow supplying the counting fake:

- Today, no test starts that way, and without the shadow home.reviewInfo is null after start.
- With the new test, home.reviewInfo is non-null after start.
- The first add gives launched == 1 and one stored row, and the second add gives launched == 2.

If the app ever stopped requesting review info at start, the assertNotNull would catch it. If it stopped creating the manager through the factory, the assertSame would catch it.

For updates, the new test noImmediateUpdateAtStartKeepsSettingsOpen prepares two fakes on the application context. One is flexibleOnly, with setUpdateAvailable(2, AppUpdateType.FLEXIBLE). The other is none, with setUpdateNotAvailable(). These are the same two answers noImmediateUpdateStoresNothing feeds to the listeners.

For each fake, the test:

- sets PlayStoreUpdate.fake,
- calls start(0),
- asserts appconfig is absent and the immediate flow is not visible,
- selects tab 1, idles, and asserts the activity is not finishing and the latest toast is not "Update The App First!".

That last check is the opposite of the final assertion in updateFromResumeClosesSettings. It pins down that the Settings-tab guard stays quiet when no immediate update was reported.

The edge case inside that loop is state carried between rounds. Shared preferences persist within a test, so a wrong appconfig write in the flexible round would also fail the none round. That makes the loop stricter, not looser. Each round builds a new activity through start, and MainActivity.tabLayout is static, so it points at the newest activity's tabs when the round selects Settings. main is also reassigned by start, so isFinishing is asked of the right instance.

No night-mode change happens in these tests, so the recreation problem described in the class comment doesn't arise. The static fakes are always assigned before start, just as PlayStoreUpdate.fake already is, so a value left from an earlier test never leaks in.

Two comments become false and need mending. The file header says PlayStoreUpdate hands out "a fake that the one test configures before starting". Two tests now use it, and PlayStoreReview does the same for ReviewManagerFactory.create. The class Javadoc says the libraries' fakes give the info the app's listeners receive; it should also say those fakes are either handed to the app at start through the factory shadows or fed to the listeners directly.

The new imports are ReviewManager, for the shadow's return type, and ReviewManagerFactory, for the @Implements target. Both come from the review package the file already uses for ReviewInfo. Nothing outside the test file changes, and all helpers keep their signatures.

@@ -3,8 +3,9 @@
  * app's update listeners and the review launch, asserting on shared preferences, the default night
  * mode, started intents and toasts. start keeps the ActivityController so a test can fetch the
  * recreated activity after a night-mode change. followSystem resets the process-wide night mode
- * after every test. PlayStoreUpdate makes AppUpdateManagerFactory.create hand out a fake that the
- * one test configures before starting.
+ * after every test. PlayStoreUpdate makes AppUpdateManagerFactory.create hand out a fake that each
+ * test using it configures before starting, and PlayStoreReview does the same for
+ * ReviewManagerFactory.create with a fake that counts its review launches.
  */
 package com.draverex.savelinks;
 
@@ -38,6 +39,8 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.review.ReviewInfo;
+import com.google.android.play.core.review.ReviewManager;
+import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.review.testing.FakeReviewManager;
 
 import org.junit.After;
@@ -57,7 +60,8 @@
  * The Settings tab through MainActivity: dark mode, settings links, update check, review prompt.
  * A night-mode change makes AppCompat recreate every activity it still tracks (earlier tests' too),
  * which fails under Robolectric: the dark-mode test forgets them first, and elsewhere no idle() follows one. The Play Store is absent here, so the
- * update and review libraries' own fakes give the info the app's listeners receive.
+ * update and review libraries' own fakes give the info the app's listeners receive, either handed
+ * to the app at start through the factory shadows or fed to the listeners directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
@@ -240,6 +244,21 @@
         }
     }
 
+    /** The Play Store's review answer, as the app's own ReviewManagerFactory.create calls get it. */
+    @Implements(ReviewManagerFactory.class)
+    public static class PlayStoreReview {
+        /**
+         * Static because Robolectric calls the static create. It must be set before the activity
+         * starts.
+         */
+        static CountingReviewManager fake;
+
+        @Implementation
+        public static ReviewManager create(Context context) {
+            return fake;
+        }
+    }
+
     /**
      * instrumentedPackages lets Robolectric apply the shadow to Play Core classes, which it does
      * not instrument by default.
@@ -259,6 +278,31 @@
         idle();
         assertTrue(main.isFinishing());
         assertEquals("Update The App First!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The start-time check when the Play Store reports only a flexible update or none: appconfig
+     * stays unset, the immediate flow stays hidden and Settings opens normally.
+     */
+    @Test
+    @Config(shadows = PlayStoreUpdate.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void noImmediateUpdateAtStartKeepsSettingsOpen() {
+        FakeAppUpdateManager flexibleOnly = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        FakeAppUpdateManager none = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        flexibleOnly.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        none.setUpdateNotAvailable();
+        for (FakeAppUpdateManager fake : new FakeAppUpdateManager[] {flexibleOnly, none}) {
+            // Each round starts a fresh activity, which makes its own check against this fake.
+            PlayStoreUpdate.fake = fake;
+            start(0);
+            assertFalse(prefs().contains("appconfig"));
+            assertFalse(fake.isImmediateFlowVisible());
+
+            MainActivity.tabLayout.getTabAt(1).select();
+            idle();
+            assertFalse(main.isFinishing());
+            assertNotEquals("Update The App First!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -305,28 +349,42 @@
     public void reviewFlowAfterAddOrFound() {
         HomeFragment home = (HomeFragment) start(0).getSupportFragmentManager().findFragmentByTag("zero");
         assertNull(home.reviewInfo); // no Play Store here
-        int[] launched = {0};
-        // Counts launches and otherwise keeps the fake's own behaviour.
-        FakeReviewManager fake = new FakeReviewManager(main) {
-            @Override
-            public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
-                launched[0]++;
-                return super.launchReviewFlow(activity, info);
-            }
-        };
+        CountingReviewManager fake = new CountingReviewManager(main);
         home.reviewManager = fake;
         // Without reviewInfo the link is saved but no review is launched.
         addLink(home, "https://a.example");
-        assertEquals(0, launched[0]);
+        assertEquals(0, fake.launched);
         assertEquals(1, new LinkDatabase(main).getReadableDatabase().rawQuery("SELECT * FROM AllLinks", null).getCount());
 
         // Once reviewInfo is set, every add launches the review, including a second add of the
         // same link.
         home.reviewInfo = fake.requestReviewFlow().getResult();
         addLink(home, "https://b.example");
-        assertEquals(1, launched[0]);
+        assertEquals(1, fake.launched);
         addLink(home, "https://b.example");
-        assertEquals(2, launched[0]);
+        assertEquals(2, fake.launched);
+    }
+
+    /**
+     * Same flow as above, but the app gets its review manager from the factory and asks for the
+     * review info itself when Home starts, so nothing is set by hand.
+     */
+    @Test
+    @Config(shadows = PlayStoreReview.class, instrumentedPackages = "com.google.android.play.core.review")
+    public void reviewFlowFromPlayStoreAtStart() {
+        PlayStoreReview.fake = new CountingReviewManager(RuntimeEnvironment.getApplication());
+        HomeFragment home = (HomeFragment) start(0).getSupportFragmentManager().findFragmentByTag("zero");
+        assertSame(PlayStoreReview.fake, home.reviewManager);
+        // The request made at start is answered by the time start returns, and nothing is
+        // launched yet.
+        assertNotNull(home.reviewInfo);
+        assertEquals(0, PlayStoreReview.fake.launched);
+
+        addLink(home, "https://a.example");
+        assertEquals(1, PlayStoreReview.fake.launched);
+        assertEquals(1, new LinkDatabase(main).getReadableDatabase().rawQuery("SELECT * FROM AllLinks", null).getCount());
+        addLink(home, "https://a.example");
+        assertEquals(2, PlayStoreReview.fake.launched);
     }
 
     /**
@@ -339,4 +397,21 @@
         ((EditText) dialog.findViewById(R.id.enterUrl)).setText(link);
         click(dialog.findViewById(R.id.addBtn));
     }
+
+    /**
+     * Counts launches and otherwise keeps the fake's own behaviour.
+     */
+    static class CountingReviewManager extends FakeReviewManager {
+        int launched;
+
+        CountingReviewManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
+            launched++;
+            return super.launchReviewFlow(activity, info);
+        }
+    }
 }
